The more-apps dialog lists every uninstalled app from the feed, whatever its IsCoppa value. Child-directed host games have no way to keep non-child-directed apps out of the list. The IsCoppa value is parsed for each row and then ignored.

Host apps need a switch, set before the dialog is opened and off by default, that keeps only records marked as child-directed.

Whenever no rows remain, the dialog should not open empty. That covers the new filter and the case where no feed record matches an uninstalled bundle. It should fall back to the store page, as the other fallback paths do.

Today the response callback builds the rows in two steps. It first collects into mixbundles the bundle names from the per-package install lists that isPackageInstalled reports absent. It then scans the array under moreAllApp. Every record whose AppBundleID matches one of those names, ignoring case, gets numb above zero, and its six values are appended to the parallel lists. One of those values is IsCoppa, which goes into moreapp_isCoppa and on to the adapter. Nothing ever looks at it. So a host aimed at children builds its list the same way as any other host, including apps that the feed itself marks as not child-directed.

The natural place to decide is the `if (numb > 0)` test. That is where a record becomes a row, and all six getString calls and appends happen together there. Adding the COPPA condition to that test skips a record before any list grows. The lists therefore stay the same length, which the adapter relies on because it reads the name, icon and link lists at one shared position.

I considered filtering later, in the adapter, by hiding rows whose IsCoppa is not child-directed. That would leave getItemCount counting hidden rows and produce blank cells. Filtering at parse time keeps the adapter untouched.

For the switch itself, the file already exposes its configuration as public statics: moreJsonLink is read at each showMoreAppDialog call, and the test overrides it before opening the dialog. A public static boolean, showOnlyCoppaApps, follows the same pattern and defaults to false, so hosts that set nothing keep today's list. The value is read inside the response callback, so it must be set before showMoreAppDialog is called. I document that and do not promise that later changes take effect. The caller in Cocos2dxActivity creates a new MoreAppsDialogBox and calls showMoreAppDialog(this). That line keeps compiling and keeps its behaviour.

Interpreting IsCoppa needs care, because the feed delivers it as a string through getString. The values are probably "true"/"false", but a feed could as easily use "1"/"0". A small helper, isCoppaApp, trims the value and accepts "true" (ignoring case) or "1". Anything else counts as not child-directed, including null, an empty string and "false". That is the safe reading for a filter meant to protect children: an unrecognised value keeps the app out rather than in.

The order of evaluation matters for records without an IsCoppa key. I write the condition as numb > 0 && (!showOnlyCoppaApps || isCoppaApp(myobj.getString("IsCoppa"))). Short-circuiting means IsCoppa is only read for records that already match an uninstalled bundle, and only when the filter is on. Such a record would have had its IsCoppa read by the appends anyway. So a missing key throws in exactly the cases where it threw before, and unmatched records are never asked for it.

Filtering creates a new way to end up with zero rows, and that gap already exists today. If mixbundles is non-empty but no record in the moreAllApp array carries any of those bundle IDs, every numb stays 0. The lists stay empty and the adapter gets zero items, yet pd is dismissed and dialog.show() runs. The user sees a full-screen coloured panel with a close button and nothing else. With the filter on, this happens whenever every uninstalled app is non-child-directed. The other paths that find nothing to show open moreAppsLink instead, so this path should too.

I place the fallback right after the record loop, before the colour is parsed and the adapter built. It checks moreapp_name.isEmpty(), since that list sets getItemCount. It mirrors the Failed2 and Failed3 branches: it dismisses pd, clears "isopen" only when it is true, logs under a new tag, Failed6, and starts the ACTION_VIEW intent inside a try that swallows launch failures. It then returns, so the dialog is never shown.

I considered extracting one shared fallback method for all branches. The existing branches differ slightly: one writes the flag unconditionally, and the catch branch keeps the preference calls outside its try. Folding them together risks altering those paths, so I keep the new branch inline in the same style.

Two examples show the effect. Suppose mixbundles is ["com.a", "com.b"], the record for com.a has IsCoppa "true" and the record for com.b has "false". Today, and with the switch off, both records give numb 1 and the dialog shows two rows. With showOnlyCoppaApps true, com.a passes isCoppaApp and com.b does not, so one row appears.

Now suppose mixbundles is ["com.c"] and no record has AppBundleID com.c. Today the dialog opens empty. Afterwards, with or without the switch, moreapp_name is empty, the flag is cleared and the intent for moreAppsLink starts. Likewise, with the switch on and mixbundles ["com.b"] only, the store page opens rather than an empty dialog.

Besides the logic, I add a sentence about the filter to the header comment and a javadoc on the new field. I also keep the comment beside the row test accurate: the six getString calls still run together, and the filter is checked before them.

A test should pin down four things. With the switch on and a feed mixing IsCoppa values, only the child-directed uninstalled apps reach the adapter. With the switch off, the list is unchanged. When every uninstalled app is filtered out, no dialog is shown and the next started activity carries moreAppsLink, which is the same assertion the existing test makes for other fallbacks. A feed whose uninstalled bundle has no matching record must also fall back. The test should reset the static switch afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Fetches a JSON catalogue of other apps, keeps the ones the device lacks, and lists them in a
  * full-screen dialog. It opens a store page instead when nothing is left to show or the fetch
  * fails. showMoreAppDialog sets up the dialog, the static keys and the fallback link, then calls
- * getData. getData's Volley callback parses the feed, fills parallel lists, hands them to
+ * getData. getData's Volley callback parses the feed, fills parallel lists (optionally keeping only
+ * records whose IsCoppa value marks them as child-directed), hands them to
  * MoreAppsAdapter and shows the dialog. The "isopen" flag in the "ismoreopen" preferences is set
  * false by the close button and by the fallback branches, and getData relies on showMoreAppDialog
  * having already set url, PACKAGE_NAME, the keys, rllayout, recyclerView and dialog.
@@ -68,6 +69,13 @@
      */
     public static String moreJsonLink = "https://apps.example/android_more_apps.json";
     /**
+     * When true, only feed records whose IsCoppa value is "true" or "1" become rows, so a host app
+     * aimed at children lists child-directed apps only. It is read when the response arrives, so
+     * set it before calling showMoreAppDialog; off by default, which lists every uninstalled app
+     * as before.
+     */
+    public static boolean showOnlyCoppaApps = false;
+    /**
      * Assigned in showMoreAppDialog and opened by every fallback branch; it is null until that
      * method has run.
      */
@@ -193,6 +201,19 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Reads a record's IsCoppa value as a yes/no answer: "true" (ignoring case) and "1" count as
+     * child-directed after surrounding spaces are trimmed; any other value, including null, does
+     * not, so an unrecognised value keeps the app out of a filtered list.
+     */
+    private boolean isCoppaApp(String isCoppa) {
+        if (isCoppa == null) {
+            return false;
+        }
+        String value = isCoppa.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
@@ -309,8 +330,11 @@
                                         // The six getString calls run together so the parallel
                                         // lists stay the same length; a record missing any of
                                         // these keys throws and sends the whole response to the
-                                        // catch block, so no adapter is built.
-                                        if (numb > 0) {
+                                        // catch block, so no adapter is built. With
+                                        // showOnlyCoppaApps set, a matched record that is not
+                                        // child-directed is skipped before any list grows; IsCoppa
+                                        // is read only for matched records, as the appends do.
+                                        if (numb > 0 && (!showOnlyCoppaApps || isCoppaApp(myobj.getString("IsCoppa")))) {
                                             moreapp_name.add(myobj.getString("AppName"));
                                             moreapp_icon.add(myobj.getString("Icon"));
                                             moreapp_link.add(myobj.getString("Link"));
@@ -318,6 +342,30 @@
                                             moreapp_isCoppa.add(myobj.getString("IsCoppa"));
                                             moreapp_account.add(myobj.getString("Account"));
                                         }
+                                    }
+
+                                    // Uninstalled bundles that no record describes, or records the
+                                    // COPPA filter skipped, leave no rows; the store page opens
+                                    // instead of an empty dialog, as in the branches below.
+                                    if (moreapp_name.isEmpty()) {
+                                        try {
+                                            pd.dismiss();
+                                            SharedPreferences ismopen = context.getSharedPreferences("ismoreopen", Context.MODE_PRIVATE);
+                                            if (ismopen.getBoolean("isopen", false)) {
+                                                SharedPreferences.Editor editor = ismopen.edit();
+                                                editor.putBoolean("isopen", false);
+                                                editor.commit();
+                                            }
+                                            Log.d("Failed6", "onResponse: ");
+                                            Intent intent = new Intent(
+                                                    Intent.ACTION_VIEW, Uri.parse(moreAppsLink)
+                                            );
+
+                                            context.startActivity(intent);
+
+                                        } catch (Exception exception) {
+                                        }
+                                        return;
                                     }
 
                                     // WhichColor starts as "#0D47A1" and is only replaced by a
